The setup in alldetilsactivity's onCreate is buried inside six levels of nested null checks. A `missingId` variable is overwritten before every lookup, and the only error exit sits at the bottom of the pyramid, far from the lookups it reports on. The code that actually configures the screen is indented by more than thirty columns, which makes it hard to read or extend. I want a flat sequence of required view lookups, with the rest of the setup at normal method depth. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same listeners and review request.

Today onCreate inflates the layout, casts the root to a RelativeLayout, and then looks up six children in a fixed order: the LinearLayout 2131296631, three CardViews 2131296705, 2131296758 and 2131296894, the TextView 2131296895 and the Toolbar 2131296917. Each lookup is wrapped in an `if (x != null)` whose body holds every later lookup. Before each lookup the code assigns that lookup's ID to `missingId`. If any lookup returns null, control falls through all the closing braces to the two lines at the end. Those lines build "Missing required view with ID: " plus the resource name of `missingId` and throw a NullPointerException. On success the innermost block builds the SharedBinding, sets the content view, reads the "teamID" extra, wires the toolbar, bumps the launch counter, starts the review request and wires the three cards, then returns early so it never reaches the throw.

Nothing here is broken, but the shape works against anyone editing the screen. The setup that matters sits inside the Toolbar check at 32 columns. The error path is separated from the lookups by the whole body of the method. The correctness of the message depends on a mutable local being assigned on the line before each lookup, so adding or reordering a view means editing two lines and an extra brace level. One slip there would name the wrong view in the exception.

The way out the code itself suggests is to make each lookup fail on its own. I will add a small private static helper next to the fields that calls `ViewFinder.findChildViewById(root, id)`. When the result is null, it throws the same NullPointerException with the same message, built from `root.getResources().getResourceName(id)`. Otherwise it returns the view. Each of the six lookups then becomes a single statement casting the helper's result to the type the old code cast to. With the nesting gone, the binding construction and the rest of the setup move down to the method's normal indentation. The early `return`, the six closing braces, the trailing comment and the bottom throw all disappear, because there is no fall-through path left to guard against.

I considered keeping `missingId` and flattening with early checks after each lookup, such as `if (linearLayout == null) throw ...`. That would repeat the message construction six times, or push it into a helper anyway. A helper that does both the lookup and the failure keeps the ID in exactly one place per view, and that was the point of the change. I also considered returning null from the helper and deciding later, but that is the pyramid again in another form.

Behaviour has to match in every case, so I checked the cases one by one. The root cast still happens on the line before the first lookup, so a root that is not a RelativeLayout still fails with ClassCastException before any view is reported, and the comment above it stays true. A child that exists but has the wrong type was cast right at its lookup before, and it is cast right at its lookup now. It therefore still fails with ClassCastException at the same point, before any later lookup runs. A missing child used to leave its ID in `missingId`, skip every later lookup and throw at the end. Nothing ran between the failed lookup and the throw, so throwing from inside the helper is observably the same: the type, the message and the set of lookups performed all match. Only the stack trace gains one frame for the helper.

Here is the missing-view case with concrete values. Take a layout where 2131296758, the second card, is absent. Under the present lines `missingId` becomes 2131296631, then 2131296705, then 2131296758, and the second card's lookup returns null. The third card and everything after it are skipped, and the thrown message is "Missing required view with ID: " followed by the resource name of 2131296758. Under the new lines the first two helper calls return their views and the third throws immediately with the same message. The lookups for 2131296894, 2131296895 and 2131296917 never run, just as before.

Now the complete layout. Under the present lines all six checks pass and the innermost block runs. The binding is built with rootLayout twice, then the LinearLayout, the three cards, the TextView, the Toolbar and 7, in that order. After that the content view is set and `itemId` is read from "teamID". The toolbar gets `NavigationClickListener(this, 0)`. `RatePromptHelper.launchCount` is pre-incremented, with a prompt when it exceeds 2. The review manager is created from the application context, or from this activity when that is null, and `requestReviewFlow()` gets `ResponseHandler(4, this)`. Finally the cards get listeners 1, 2 and 3 through `binding.fourthView`, `fifthView` and `sixthView`. The new lines keep every one of these statements in that order with the same arguments. Only their indentation changes, and a few comments are rewrapped to fit the wider margin without changing what they say.

The public fields have to stay exactly as they are. ResponseHandler casts its target back to this activity and calls `reviewManager.launchReviewFlow(activity, reviewInfo)`. NavigationClickListener reads `itemId` to put it under "id" for the news screen. So `reviewManager` and `itemId` stay public fields with the same names and the same assignment points. The helper is private and static, so nothing outside the class can come to depend on it. The class comment at the top says a missing view ends onCreate with a NullPointerException naming it, which remains true.

The comment that described the "ID stored before each lookup" pattern becomes false once `missingId` is gone. I will replace it with one that says each lookup fails on its own and that the lookups run in order, stopping at the first missing view. The comment about reaching the end only on a failed lookup goes away along with the code it described. The comments about rootLayout being passed twice, the "teamID" key and the asynchronous review request still describe their lines and move down with them.

The helper returns a plain View, and each call site casts to the concrete type just as the old code cast the result of `findChildViewById`. That keeps the cast at the same moment relative to the lookup. Probably `findChildViewById` is declared to return a View or a generic subtype of it. Either way, assigning its result to a View local inside the helper compiles.

A test should pin down the error path for each required ID: inflate a variant of the layout without that child and assert a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. A test of the case where two children are missing should assert that the one earlier in the lookup order is named. On the success path a test should check that the toolbar and the three cards carry click listeners. It should also check that `itemId` equals the "teamID" extra, or is null when the extra is absent, and that `reviewManager` is set once onCreate returns.

The result is about twenty-five fewer lines in onCreate, six one-line lookups, and setup code that can be extended at normal depth. No caller, message or ordering changes.

@@ -54,6 +54,19 @@
      */
     public ReviewManager reviewManager;
 
+    /**
+     * Looks up a required child of the inflated layout. A missing child fails with a
+     * NullPointerException whose message names the resource of that view.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,66 +74,40 @@
         // The cast happens before any lookup, so a root that is not a RelativeLayout fails with
         // ClassCastException before any missing view is reported.
         RelativeLayout rootLayout = (RelativeLayout) view;
-        // Same pattern as the other screens: the ID is stored before each lookup, so a failed
-        // lookup leaves its own ID for the message at the end.
-        int missingId = 2131296631;
-        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, 2131296631);
-        if (linearLayout != null) {
-            missingId = 2131296705;
-            CardView firstCard = (CardView) ViewFinder.findChildViewById(view, 2131296705);
-            if (firstCard != null) {
-                missingId = 2131296758;
-                CardView secondCard = (CardView) ViewFinder.findChildViewById(view, 2131296758);
-                if (secondCard != null) {
-                    missingId = 2131296894;
-                    CardView thirdCard = (CardView) ViewFinder.findChildViewById(view, 2131296894);
-                    if (thirdCard != null) {
-                        missingId = 2131296895;
-                        TextView textView = (TextView) ViewFinder.findChildViewById(view, 2131296895);
-                        if (textView != null) {
-                            missingId = 2131296917;
-                            Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, 2131296917);
-                            if (toolbar != null) {
-                                // rootLayout is passed twice, so two binding slots refer to the
-                                // same view. The casts below treat fourthView to sixthView as the
-                                // three cards and eighthView as the toolbar, matching their
-                                // argument positions.
-                                binding = new SharedBinding(rootLayout, rootLayout, linearLayout, firstCard, secondCard,
-                                        thirdCard, textView, toolbar, 7);
-                                setContentView(rootLayout);
-                                // Key is "teamID", unlike the "id" key read by the other screens;
-                                // itemId is null when the extra is absent.
-                                itemId = getIntent().getStringExtra("teamID");
-                                ((Toolbar) binding.eighthView).setOnClickListener(new NavigationClickListener(this, 0));
-                                if (++RatePromptHelper.launchCount > 2) {
-                                    RatePromptHelper.showPrompt(this);
-                                }
+        // Each lookup fails on its own, so the first missing view in this order is the one named
+        // in the NullPointerException and no later lookup runs.
+        LinearLayout linearLayout = (LinearLayout) requireChildView(view, 2131296631);
+        CardView firstCard = (CardView) requireChildView(view, 2131296705);
+        CardView secondCard = (CardView) requireChildView(view, 2131296758);
+        CardView thirdCard = (CardView) requireChildView(view, 2131296894);
+        TextView textView = (TextView) requireChildView(view, 2131296895);
+        Toolbar toolbar = (Toolbar) requireChildView(view, 2131296917);
+        // rootLayout is passed twice, so two binding slots refer to the same view. The casts
+        // below treat fourthView to sixthView as the three cards and eighthView as the toolbar,
+        // matching their argument positions.
+        binding = new SharedBinding(rootLayout, rootLayout, linearLayout, firstCard, secondCard,
+                thirdCard, textView, toolbar, 7);
+        setContentView(rootLayout);
+        // Key is "teamID", unlike the "id" key read by the other screens; itemId is null when
+        // the extra is absent.
+        itemId = getIntent().getStringExtra("teamID");
+        ((Toolbar) binding.eighthView).setOnClickListener(new NavigationClickListener(this, 0));
+        if (++RatePromptHelper.launchCount > 2) {
+            RatePromptHelper.showPrompt(this);
+        }
 
-                                // Request the in-app review flow; fails with error -1 when the
-                                // Play Store is not available.
-                                Context applicationContext = getApplicationContext();
-                                // The application context is preferred; this activity is used only
-                                // when that call returns null.
-                                Context context = applicationContext == null ? this : applicationContext;
-                                reviewManager = ReviewManagerFactory.create(context);
-                                // requestReviewFlow runs asynchronously, and ResponseHandler(4,
-                                // this) is called when the task completes, whether it succeeded or
-                                // failed.
-                                reviewManager.requestReviewFlow().addOnCompleteListener(new ResponseHandler(4, this));
+        // Request the in-app review flow; fails with error -1 when the Play Store is not available.
+        Context applicationContext = getApplicationContext();
+        // The application context is preferred; this activity is used only when that call
+        // returns null.
+        Context context = applicationContext == null ? this : applicationContext;
+        reviewManager = ReviewManagerFactory.create(context);
+        // requestReviewFlow runs asynchronously, and ResponseHandler(4, this) is called when the
+        // task completes, whether it succeeded or failed.
+        reviewManager.requestReviewFlow().addOnCompleteListener(new ResponseHandler(4, this));
 
-                                ((CardView) binding.fourthView).setOnClickListener(new NavigationClickListener(this, 1));
-                                ((CardView) binding.fifthView).setOnClickListener(new NavigationClickListener(this, 2));
-                                ((CardView) binding.sixthView).setOnClickListener(new NavigationClickListener(this, 3));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null; missingId holds the ID of the view
-        // that failed.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        ((CardView) binding.fourthView).setOnClickListener(new NavigationClickListener(this, 1));
+        ((CardView) binding.fifthView).setOnClickListener(new NavigationClickListener(this, 2));
+        ((CardView) binding.sixthView).setOnClickListener(new NavigationClickListener(this, 3));
     }
 }
